The branch that shows another recommended book when the change button is tapped is hard to read. The setup of the icon's spin animation takes up most of it, and the animation is attached to the view twice. The paging part below it advances the selected index separately in each path and compares against one less than the page count, so the rule has to be worked out. Please simplify this branch so that its steps read directly, without duplicated work. The spin, the requested pages, the wrap-around order and the disabled shelf button must all stay as they are.

The branch for type 3 does two things: it starts the icon spinning and it moves on to the next recommended book. The second is the real purpose of the click, yet most of the branch is the construction of a RotateAnimation, with six constructor arguments and four properties. A reader of onClick has to get past all of that before reaching the paging decision. None of those values depends on the click or on the state of the screen, so they do not need to sit in the middle of the handler.

The animation is also handed to the view twice. The code assigns changeImageView.animation and then calls changeImageView.startAnimation with the same object. In Android's View, startAnimation resets the start time, sets the animation on the view itself and invalidates it, so the assignment before it contributes nothing. I can keep only the startAnimation call. The one case where this could matter is a custom view that overrides the animation setter in an unusual way; changeImageView is probably an ordinary image view, but its type is worth a quick check.

The paging part has a different kind of duplication. Both paths advance selectedIndex by exactly one, but one does it inside the argument of onNext and the other as a separate statement after reading pendingItems. Because the comparison runs before either increment, it has to test selectedIndex against pageCount - 1. The question it really asks is whether the next index is still a valid page. If the increment happens once, ahead of the comparison, the condition becomes selectedIndex < pageCount, and both paths simply use the index they are given.

The two forms agree at the boundary. With a pageCount of 3 and a selectedIndex of 1, the present code finds 1 < 2, disables addShelfView and emits 2. The new code advances to 2, finds 2 < 3, disables the button and emits 2. With a selectedIndex of 2, the present code finds that 2 < 2 is false, advances to 3 and, with 3 pending items, binds item 0. The new code advances to 3, finds that 3 < 3 is false and also binds item 0. The example in the existing comment still holds too: a selectedIndex of 5 with 3 pending items gives item 2.

One ordering detail needs care. Today endPageBook!! is evaluated before selectedIndex changes, so a null book throws while the index is still untouched. If I incremented first and dereferenced the book inside the condition, the exception would come after the index had moved. I therefore read pageCount into a local before the increment, which keeps that order. An empty pendingItems fails on the modulo in both versions, after the index has advanced, and I leave that alone because changing it would be a behaviour change rather than a simplification.

For the animation I prefer a private function in this class that builds and returns it. Holding one animation in a property and reusing it would also shorten the branch, but it would make successive clicks share a mutable object, whereas today every click gets a fresh one. Moving the whole branch into its own function would only relocate the mixture of animation setup and paging. A builder takes out just the part that is pure configuration, and the comment about the spin moves along with it.

Nothing outside the class has to change. EndPageActivity creates this listener with the activity and a type from 0 to 4, and the constructor stays the same. The click is still reported to SensorsDataAutoTrackHelper after the handling. The comment above the paging decision remains accurate, because it describes the outcome of each path and not where the increment happens.

A test should pin down the boundary, since that is where a slip would show. It should click once with the index two below pageCount and check that the last page index is emitted and the shelf button is disabled. It should then click again and check that nothing is emitted and that the pending item at the new index modulo the list size is bound. A further click should advance the index by exactly one more.

@@ -22,33 +22,18 @@
         with(activity) {
             when (type) {
                 3 -> {
-                    // Spins the change icon counter-clockwise about its centre, one turn per
-                    // second, and sets no end to the spin here.
-                    val animation = RotateAnimation(
-                        359.0f,
-                        0.0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 1000
-                        repeatCount = Animation.INFINITE
-                        fillAfter = false
-                    }
-                    changeImageView.animation = animation
-                    changeImageView.startAnimation(animation)
+                    changeImageView.startAnimation(createSpinAnimation())
                     // While pages remain, the next index goes to the view model for fetching and
                     // the shelf button is disabled; endPageBook must be non-null here. Past the
                     // last page the index keeps growing and wraps by modulo, e.g. 3 pending items
                     // and a selectedIndex of 5 show item 2.
-                    if (selectedIndex < endPageBook!!.pageCount - 1) {
+                    val pageCount = endPageBook!!.pageCount
+                    selectedIndex++
+                    if (selectedIndex < pageCount) {
                         addShelfView.isEnabled = false
-                        viewModel.pageIndexSubject.onNext(++selectedIndex)
+                        viewModel.pageIndexSubject.onNext(selectedIndex)
                     } else {
                         val list = pendingItems
-                        selectedIndex++
                         bindBook(list[selectedIndex % list.size])
                     }
                 }
@@ -104,4 +89,22 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Spins a view counter-clockwise about its centre, one turn per second, and sets no end to
+    // the spin here.
+    private fun createSpinAnimation(): Animation {
+        return RotateAnimation(
+            359.0f,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 1000
+            repeatCount = Animation.INFINITE
+            fillAfter = false
+        }
+    }
 }
